Reading a record from its raw string gives the caller no sign of what went wrong. If a field rejects the piece cut out for it, the error is swallowed and the field silently keeps its previous value. A field that starts past the end of a short input is skipped, and a field that is cut off gets a shorter value, also without notice. Callers that parse external data need to find out, after construction or after `setValue(String)`, which fields were missing, truncated or rejected. This should not make parsing any stricter for existing callers.

The parsing path of the record is `fromString`, which calls `fieldsFromString`. That method walks over the field map. For each field whose begin index lies before the end of the input, it cuts out `substring(begin, min(end, length))` and hands the piece to the field's `setValue`. Everything inside the loop sits in one try block whose catch is empty, with the comment that the exception has no consequences. This is deliberate tolerance: one bad field must not stop the others from being read, and existing callers rely on construction not failing because of a single malformed field.

The tolerance costs information. Three situations cannot be told apart from a clean parse. The first is a field that starts at or beyond the end of the input. It is skipped and keeps whatever value it had, usually the default set up in `addFields`. The second is a field that ends beyond the input. It receives a shorter piece than its size. The third is a field whose `setValue` throws. It keeps its old value and the exception is gone. After the constructor with a value, or after `setValue(String)`, a caller only sees the final field values and `originalValue`. Comparing `getOriginalValueLength()` with `getLength()` detects a short input but says nothing about which fields it affected, and it says nothing at all about rejected values.

I do not want to make parsing strict. Throwing from `fieldsFromString` would change what the four-argument constructor and `setValue(String)` do for every subclass, and inputs that work today would start to fail. The other direction the code suggests, logging inside the empty catch, would still leave the caller unable to react programmatically. So I keep the behaviour of the values exactly as it is and let the record remember a report of its last parse, which callers can query.

The report is a map from field name to a small public enum with three kinds. `MISSING` means the field begins at or after the end of the input. `TRUNCATED` means the field got a value but its end index exceeded the input length. `REJECTED` means the field's `setValue` threw. A field that is cut off and also rejected is reported as `REJECTED`, because the rejection is what the caller has to act on, and its value is unchanged anyway. Fields that were filled completely do not appear. An empty map therefore means a clean parse.

Callers have to name the enum and the two accessors, so they are public. `getParseIssues()` returns an unmodifiable copy, so a caller cannot alter the record's own bookkeeping and the snapshot does not change under them on the next parse. `hasParseIssues()` is the cheap yes/no check. Both are final, like `getName()`, `getLength()` and `getOriginalValue()` of this class. The backing map is a `LinkedHashMap` created by a field initializer, not in the constructors. There are four constructors, and the initializer runs before every constructor body. That matters because the four-argument constructor calls `fromString` from inside its own body, so the map must already exist at that point.

For a useful report, the order of entries should follow the positions in the record rather than hash order. The method currently iterates `fields.values()` straight from the `HashMap`, so the report would come out in arbitrary order. I therefore sort a copy of the fields with `Collections.sort`, the same ordering that `iterator()` and `fieldsToString()` already use via `Field.compareTo`, and parse in that order. The resulting values do not change: each field is set from its own substring of the same input, independent of the others, so only the order in which they are visited changes. The old comment that fields are visited in map order becomes false and gets replaced.

The loop body needs some restructuring. Today the `iter.next()` call, the index checks and the substring all sit inside the same try block. I move the position checks out, because they decide between `MISSING` and the other cases and are plain getters. The substring stays inside the try together with `setValue`, so an odd field definition, for example an end index before the begin index, still ends up in the catch as before. Now it is recorded as `REJECTED` instead of vanishing. `TRUNCATED` is only recorded after a successful `setValue`, and only when the clipped end index is smaller than the field's own end index.

The report is cleared at the start of every call to `fieldsFromString`. Otherwise issues from an earlier `setValue(String)` would survive a later clean parse. The empty-input branch needs a decision. Today it only resets `originalValue` to "" and leaves every field untouched. That is exactly the `MISSING` situation for every field, so I report all fields as missing there and keep the reset of `originalValue` unchanged. The early return for a record without fields stays. Such a record has nothing to report, and the cleared map is correct for it.

Here is an example with the error record whose layout the existing comments describe. It is 76 long, with `KE` at 0 for 4 characters, then probably `FEID` at 4 for 7, a one-character field at 11, and `FETXT` from 12 to 76. Today a 50-character input fills the first three fields and gives `FETXT` the 38 characters from 12 to 50, and nothing tells the caller. With the change, the values are identical and `getParseIssues()` returns a single entry, `FETXT` mapped to `TRUNCATED`.

A second example is a 10-character input for the same record. Today `KE` gets 4 characters and `FEID` gets the 6 from 4 to 10. The field at 11 and `FETXT` are skipped silently and keep their previous contents. With the change, the values are again identical, and the report holds `FEID` as `TRUNCATED`, followed by the field at 11 and `FETXT`, both `MISSING`, in that positional order. If the alpha field for `KE` refused its four characters, `KE` would appear first as `REJECTED` and would still keep its old value, exactly as today.

The `equals` and `hashCode` contract should not depend on the report. Two records with the same fields are the same data, however they were read, which mirrors how `originalValue` and `identifier` are already ignored. I leave both methods as they are and only widen the comment in `equals`, which lists the ignored members and would otherwise be incomplete. The Javadoc of `setValue(String)` gains a sentence that the report describes the parse just performed, since that is the public entry point where callers will look.

One limit remains and belongs in the Javadoc of the accessor. The report reflects only what `fieldsFromString` did. A subclass that overrides `fromString` without calling it produces no entries. An override that calls it and then does further work of its own gets entries only for the field-wise part. `DBFE` and `DataError` define their fields through `addFields` and probably rely on the inherited parsing, so their reports should be complete. I still have to check that neither overrides `fromString` in a way that bypasses it.

Nothing that callers use today changes. The signatures stay the same, no exception is newly thrown or suppressed, the values set on fields stay the same, and `originalValue` handling is unchanged. The only observable differences are the new enum and accessors and the positional visiting order inside `fieldsFromString`, which no field value depends on. `java.util.LinkedHashMap` needs a new import. `ArrayList`, `Collections` and `List` are already imported.

Tests should pin down the following. A full-length input yields an empty report. A short input yields `TRUNCATED` for the straddling field and `MISSING` for everything after it, in positional order. An empty input yields every field as `MISSING` and sets `originalValue` to "". A field that throws from `setValue` is reported as `REJECTED` and keeps its old value. A second clean `setValue(String)` clears an earlier report. The map returned by `getParseIssues()` rejects modification. Finally, two records that differ only in their reports still compare equal.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
 	private final Map<String, Field> fields;
 	/** Identifikator. */
 	private Identifier identifier;
+	/** Befunde des letzten Einlesens über fieldsFromString, in Feldreihenfolge. */
+	private final Map<String, ParseIssue> parseIssues = new LinkedHashMap<>();
+
+	/**
+	 * Art eines Befundes beim Einlesen eines Feldes aus dem Rohwert.
+	 */
+	public enum ParseIssue {
+		/** Das Feld beginnt hinter dem Ende des Rohwertes und behält seinen bisherigen Wert. */
+		MISSING,
+		/** Das Feld reicht über das Ende des Rohwertes hinaus und erhielt nur einen verkürzten Wert. */
+		TRUNCATED,
+		/** Das Feld hat den ausgeschnittenen Wert abgelehnt und behält seinen bisherigen Wert. */
+		REJECTED
+	}
 
 	/**
 	 * Protected Konstruktor für Records/Bausteine ohne Felddefinition.
@@ -129,9 +144,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality covers name, version, length and the field map only. originalValue and
-		// identifier are ignored, so records parsed from different raw strings are equal when
-		// their fields match.
+		// Equality covers name, version, length and the field map only. originalValue, identifier
+		// and the parse issues are ignored, so records parsed from different raw strings are equal
+		// when their fields match.
 		if (this == obj) {
 			return true;
 		}
@@ -235,6 +250,25 @@
 	}
 
 	/**
+	 * Liefert die Befunde des letzten Einlesens über {@link #fieldsFromString(String)}. Felder, die vollständig
+	 * übernommen wurden, sind nicht enthalten. Unterklassen, die {@link #fromString(String)} ohne
+	 * {@link #fieldsFromString(String)} überschreiben, liefern keine Befunde.
+	 * @return Unveränderliche Kopie: Feldname auf Befund, in Feldreihenfolge; leer bei fehlerfreiem Einlesen.
+	 */
+	public final Map<String, ParseIssue> getParseIssues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(parseIssues));
+	}
+
+	/**
+	 * Prüft, ob beim letzten Einlesen Felder fehlten, verkürzt oder abgelehnt wurden.
+	 * @return true, wenn mindestens ein Befund vorliegt.
+	 * @see #getParseIssues()
+	 */
+	public final boolean hasParseIssues() {
+		return !parseIssues.isEmpty();
+	}
+
+	/**
 	 * Liefert den gesamten Original-Wert der Satzart.<br>
 	 * <b>ACHTUNG:</b> Dies entspricht dem gesamten Original-Wert und nicht wie in der {@link #toString()}-Methode dem
 	 * Original-Wert nur, wenn keine Felder enthalten sind, oder aus den Feldwerten zusammengesetzt wird und der String
@@ -255,6 +289,7 @@
 
 	/**
 	 * Setzt den Wert aus einem String. Validiert gegen Null.
+	 * Die Befunde dieses Einlesens sind anschließend über {@link #getParseIssues()} abrufbar.
 	 * @param value String Objekt mit den Daten dieses AbstractRecords.
 	 * @throws ValidationException wenn dieser Komponente in der Validierung vor dem Extrahieren der Felder unzulässig
 	 *            ist.
@@ -534,14 +569,26 @@
 	}
 
 	/**
-	 * Liest alle Felder aus den übergebenen String aus. Nimmt Werte gegebenenfalls auf das Feld auf.
+	 * Liest alle Felder aus den übergebenen String aus. Nimmt Werte gegebenenfalls auf das Feld auf. Fehlende,
+	 * verkürzte und abgelehnte Felder werden als Befunde vermerkt.
 	 * @param string String Objekt, aus dem die Daten entnommen werden.
+	 * @see #getParseIssues()
 	 */
 	protected void fieldsFromString(String string) {
+		// Befunde des vorherigen Einlesens verwerfen.
+		parseIssues.clear();
+		// Felder nach Position ordnen, damit die Befunde in Feldreihenfolge vorliegen.
+		List<Field> listFields = new ArrayList<>(fields.values());
+		Collections.sort(listFields);
+
 		// Prüfen, ob der Rohinhalt leer ist
 		if (string==null || string.length()==0)  {
-			// Empty input only resets originalValue to "". All fields keep their previous values.
+			// Empty input only resets originalValue to "". All fields keep their previous values
+			// and are reported as missing.
 			this.originalValue = "";
+			for (Field field : listFields) {
+				parseIssues.put(field.getName(), ParseIssue.MISSING);
+			}
 		} else {
 			// Abbruch, wenn keine Felder eingetragen sind.
 			if (fields.isEmpty()) {
@@ -549,22 +596,27 @@
 			}
 
 			// Iteriert über alle Felder und setzt den entsprechenden Wert über substring(beginIndex, endIndex).
-			for (Iterator<Field> iter = fields.values().iterator(); iter.hasNext();) {
+			for (Field field : listFields) {
+				String fieldName = field.getName();
+				// A field starting at or after the end of the input is skipped, keeps its old value
+				// and is reported as missing.
+				if (field.getBeginIndex() >= string.length()) {
+					parseIssues.put(fieldName, ParseIssue.MISSING);
+					continue;
+				}
+				int endIndex = Math.min(field.getEndIndex(), string.length());
 				try {
-					Field field = iter.next();
-					// A field starting at or after the end of the input is skipped and keeps its
-					// old value. A field cut off by the end gets a shorter piece: a 50-character
-					// DBFE input gives FETXT only positions 12 to 50, which is 38 characters.
-					if (field.getBeginIndex() < string.length()) {
-						String fieldValue = string.substring(field.getBeginIndex(),
-								Math.min(field.getEndIndex(), string.length()));
-						// Any exception from a single field is swallowed, so a rejected value
-						// leaves that field unchanged and the remaining fields are still parsed.
-						// Fields are visited in map order, not by position.
-						fields.get(field.getName()).setValue(fieldValue);
-					}
+					// An exception from a single field leaves that field unchanged and the remaining
+					// fields are still parsed. Fields are visited by position.
+					fields.get(fieldName).setValue(string.substring(field.getBeginIndex(), endIndex));
 				} catch (Exception e) {
-					// Diese Exception hat keine Konsequenzen und wird daher nicht beachtet.
+					// Die Ablehnung bricht das Einlesen nicht ab, wird aber als Befund vermerkt.
+					parseIssues.put(fieldName, ParseIssue.REJECTED);
+					continue;
+				}
+				// A field cut off by the end of the input got a shorter piece.
+				if (endIndex < field.getEndIndex()) {
+					parseIssues.put(fieldName, ParseIssue.TRUNCATED);
 				}
 			}
 		}
